After a spell entity is reloaded from disk, for example when a chunk or the world is reloaded, clients stop treating it as attached to its caster. The synced caster id is written only when the owner is assigned explicitly. A spell whose owner the server later resolves on its own keeps publishing "no caster". Clients then draw it at its raw position, cull it by its own small box, and accept server position updates instead of following the caster. The server should keep the synced caster in step with the owner it actually resolves. Clients should snap onto the anchor as soon as they learn of a caster.

The base class keeps a spell entity above its caster. The only link clients have to that caster is the synced integer CASTER, which defaults to -1. Today it is written in exactly one place: setOwner sets it to owner.getId(), or to -1 when the owner is null. The comment there says entity ids are runtime-only and valid only within the current session. That is true, and it is also the core of the problem. The id is never saved, and nothing ever writes it again.

On the server, getOwner defers to the superclass. The superclass probably resolves the owner from something that survives saving, most likely a stored UUID. So after the spell is unloaded and loaded again, the server still finds its caster and tick() keeps it anchored. Meanwhile CASTER has been reset to its default of -1, and setOwner is not called again on load.

Clients resolve the caster only through level().getEntity(entityData.get(CASTER)), so for them the spell has no caster. Several paths change because of that. renderOffset returns Vec3.ZERO, so the model sits on the entity's own interpolated position instead of the interpolated caster. getBoundingBoxForCulling falls back to the entity's own box inflated by 2.5 instead of the caster's stretched box inflated by 3.5. getLightProbePosition uses the superclass position. lerpTo stops replacing server updates with the local anchor. The visible result is a spell that stutters behind a moving caster and is culled early.

A concrete case: the caster has runtime id 57 when the spell is created, so CASTER is 57. After a reload the caster comes back with id 212. The server's getOwner returns it, but CASTER is -1. Every client call to getOwner then looks up entity -1, gets null, and renders with a zero offset for the rest of the spell's life.

The same gap appears whenever the server's view of the owner changes without setOwner. One case is an owner that the superclass can only resolve once its chunk is loaded. Another is a caster whose runtime id changes because it is recreated, which is likely for non-player entities crossing a dimension.

I considered restoring the id when the entity is read from saved data. That is the wrong layer. The saved-data hooks belong to the superclass, and the id a caster will have after loading is unknown at read time anyway. The only reliable source is the owner the server resolves right now. So the server should republish CASTER from super.getOwner() as part of its normal tick.

The cost is small. SynchedEntityData.set only marks an entry dirty when the new value differs from the stored one, so republishing the same id each tick sends nothing. Only real changes reach clients.

I want one place that decides what to publish, shared by setOwner and tick, so a private syncCaster(owner) takes over the write. It also settles a case the present code gets wrong. Entity ids only resolve for clients in the same level, and tick() already refuses to snap to a caster whose level() differs. Publishing such a caster's id helps nobody, so syncCaster publishes -1 unless owner.level() == level().

For setOwner this differs from today only when it is handed a caster in another level. Subclasses call setOwner with the caster that cast the spell, so they keep getting the same id as before. The eager setPos in setOwner stays as it is.

In tick(), the existing isRemoved guard becomes an early return placed right after super.tick(). The comment explaining that the guard covers removal during super.tick() is kept. Subclass tick overrides call super.tick() and then do their own work, and the early return only leaves this method's body, so they behave as before. After the guard, the server calls syncCaster with whatever getOwner() resolves. When that is null, for example because the caster has died and been dropped, CASTER goes back to -1, which is what the client would conclude anyway. The level check for snapping stays as it is.

The second half is the client. When a new CASTER value arrives, the entity sits wherever the server last placed it until its next client tick, where tick() snaps it onto the anchor. To close that gap I override onSyncedDataUpdated. When the key is CASTER and the level is client side, I resolve the owner and setPos to anchor(owner, owner.position(), 1.0F). That is the same call tick() and lerpTo already use.

I also copy the anchor into xOld, yOld and zOld. Otherwise the entity's interpolated position would sweep from the old spot to the new one for one frame. renderOffset subtracts that interpolated position, so it would compensate, but anything else reading the interpolated position would not. The isClientSide guard matters here, because set() also fires onSyncedDataUpdated on the server, including from setOwner during a subclass constructor. super.onSyncedDataUpdated is still called first so nothing upstream loses its notification.

The rest of the client code needs no structural change. getOwner, renderOffset, getLightProbePosition, getBoundingBoxForCulling and lerpTo all start working again as soon as CASTER is correct. I only update the comments that described the id as written once: the CASTER javadoc, the note in getOwner, and the note that moves from setOwner into syncCaster.

Returning to the example: after the reload, the spell's first server tick resolves the caster with id 212 and sets CASTER to 212. The client receives it, onSyncedDataUpdated resolves entity 212 and moves the spell onto its anchor with matching old coordinates. From then on renderOffset, culling and lerpTo behave as they did before the reload. For a caster that is in another level, CASTER goes from its old id to -1, and clients stop looking for it.

Tests should pin down four things. A spell whose CASTER is forced back to -1 while the server still resolves an owner must carry that owner's id again after one tick. An owner in a different level must publish -1, both through setOwner and through tick. A client receiving a CASTER update must have its position and old coordinates equal to the anchor. The server-side onSyncedDataUpdated path must never move the entity.

@@ -20,7 +20,8 @@
  */
 public abstract class OverheadSpellEntity extends OwnedSpellEntity {
     /**
-     * Entity id of the caster, or -1 with no caster.
+     * Entity id of the caster, or -1 with no caster. The server republishes it from the owner it resolves every
+     * tick, so clients regain the caster after a reload or when the caster's runtime id changes.
      */
     private static final EntityDataAccessor<Integer> CASTER =
             SynchedEntityData.defineId(OverheadSpellEntity.class, EntityDataSerializers.INT);
@@ -36,10 +37,28 @@
     }
 
     @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // set() also notifies the server; only clients react, by moving onto a newly learned caster at once
+        // instead of waiting for the next tick.
+        if (!CASTER.equals(key) || !level().isClientSide) {
+            return;
+        }
+        LivingEntity owner = getOwner();
+        if (owner != null) {
+            Vec3 anchor = anchor(owner, owner.position(), 1.0F);
+            setPos(anchor);
+            // Old coordinates follow, so interpolation does not sweep in from the previous spot.
+            xOld = anchor.x;
+            yOld = anchor.y;
+            zOld = anchor.z;
+        }
+    }
+
+    @Override
     public void setOwner(@Nullable LivingEntity owner) {
         super.setOwner(owner);
-        // Entity ids are runtime-only and valid only within the current session.
-        entityData.set(CASTER, owner == null ? -1 : owner.getId());
+        syncCaster(owner);
         if (owner != null) {
             // A partial tick of 1.0 anchors to the caster's current position.
             setPos(anchor(owner, owner.position(), 1.0F)); // eager sync so the first frame is right
@@ -52,8 +71,18 @@
         if (!level().isClientSide) {
             return super.getOwner();
         }
-        // Clients resolve the caster by its synced id.
+        // Clients resolve the caster by its synced id, which the server keeps in step with its own owner.
         return level().getEntity(entityData.get(CASTER)) instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Publishes the caster's entity id to clients. Entity ids are runtime-only and valid only within the current
+     * session, and they only resolve for clients in the same level, so a caster in another level is published as -1.
+     */
+    private void syncCaster(@Nullable LivingEntity owner) {
+        int id = owner != null && owner.level() == level() ? owner.getId() : -1;
+        // set() only marks the value dirty when it differs, so republishing an unchanged id sends nothing.
+        entityData.set(CASTER, id);
     }
 
     /** World position for the given caster pose - driven per render fraction for smooth rides. */
@@ -109,10 +138,18 @@
     @Override
     public void tick() {
         super.tick();
+        // The isRemoved guard covers removal during super.tick().
+        if (isRemoved()) {
+            return;
+        }
         LivingEntity owner = getOwner();
-        // The isRemoved guard covers removal during super.tick(). The level check keeps the entity
-        // from snapping to a caster in another dimension.
-        if (!isRemoved() && owner != null && owner.level() == level()) {
+        if (!level().isClientSide) {
+            // The server may resolve its owner without setOwner running, e.g. from saved data after a reload,
+            // so the synced id is refreshed from whatever it resolves now.
+            syncCaster(owner);
+        }
+        // The level check keeps the entity from snapping to a caster in another dimension.
+        if (owner != null && owner.level() == level()) {
             // Keep the entity on its anchor above the caster.
             setPos(anchor(owner, owner.position(), 1.0F));
         }
